The walk over a snapshot's "players" array is written out twice: once to decide the overall closeNormal flag and once to print the per-player lines of the destroy summary. Both copies must agree on which entries count as players (object entries only, with a missing or non-array players value meaning none), but nothing keeps them in step. A future tweak to one, such as accepting another entry shape, would make the report and the printed summary quietly disagree. The rule should live in one place. The JSON report, the logged text and the close_normal value must not change.

Today two private methods independently pull the players out of a stored selector snapshot. computeCloseNormal loops over the map entries, skips a stat whose selectorSyncInfo is null, calls optJSONArray("players"), skips when that is null, then indexes the array with optJSONObject and skips null results before testing optBoolean("closeNormal", true). appendSelectorInfo reads the same optJSONArray("players") into a local at the top, guards it with a null check at the bottom, and repeats the same index loop with optJSONObject and a null skip before writing a "player:" line.

Both methods encode one rule: a player is an object entry of the players array, and anything else (a missing key, a non-array value, a number or string inside the array) contributes nothing. Because the rule is spelled out twice, the two copies can drift. If someone later teaches one of them to accept, say, a nested wrapper, closeNormal in SyncInfo and the logged summary would describe different sets of players for the same snapshot with no compile-time hint.

I want a single private static helper that takes a snapshot and returns its player objects as a List<JSONObject> in array order, with a null snapshot, a missing players key, a non-array value and non-object entries all yielding nothing. computeCloseNormal then becomes two nested for-each loops over sourceStats_.values() and the helper's result, returning false on the first explicit closeNormal false. appendSelectorInfo drops its playersArray local and its index loop and iterates the helper's list to emit the tab-indented player lines. The top-level key loop in appendSelectorInfo still skips the "players" key by name, so it is unaffected. Returning a list needs java.util.ArrayList, so that import joins the existing java.util ones.

I considered a callback-style helper that visits each player, which would avoid building a list, but snapshots hold a handful of players and this only runs when SyncInfo is built or at destroy, so a small list is clearer and works on any Java level the file targets. I also considered folding the "non-null and non-empty" snapshot check used in SyncInfo, onBeforeSourceSwitch and printDestroyInfo into the same pass, but that is a separate rule about whether a snapshot is worth storing or showing, not about what a player is, and mixing them would blur the purpose.

Edge cases the helper must reproduce exactly. A null selectorSyncInfo: computeCloseNormal used to continue, and the helper handles null itself by returning an empty list, so the explicit null check in computeCloseNormal can go. appendSelectorInfo is only reached after printDestroyInfo has confirmed a non-empty snapshot, so the null branch is merely harmless there. An empty snapshot has no players key and yields nothing, as before. optJSONArray returns null for a players value that is a string or object, and the helper returns an empty list in that case, matching both old null checks.

Take a snapshot {"players":[{"closeNormal":true},5,{"closeNormal":false}]}. Under the present lines computeCloseNormal skips index 1 because optJSONObject gives null and returns false at index 2, while appendSelectorInfo prints two player lines, "closeNormal:true" and "closeNormal:false". Under the new lines the helper yields the two objects in that order, so closeNormal is still false and the same two lines are printed. With {"players":"none","net":{"a":1}} the old code skips both loops and prints "selector: net:{a:1}", and the new code does the same because the helper returns an empty list.

Nothing outside these methods needs to change. SyncInfo and printDestroyInfo keep their calls to computeCloseNormal and appendSelectorInfo, and the javadoc on computeCloseNormal ("sources without a snapshot or players array are skipped") and on appendSelectorInfo ("non-object entries in players are skipped") remain true, so neither comment needs mending. Iterating values() instead of entrySet() keeps the LinkedHashMap order, although with an early return on false the order never affected the result anyway.

A test should pin down that the helper returns an empty list for null, for a snapshot without players, and for a non-array players value; that it keeps only object entries in order for a mixed array; and that the SyncInfo closeNormal flag and the text passed to Logger.logI stay the same for snapshots like the two examples above, including one where a player lacks the closeNormal key and so counts as true.

@@ -8,6 +8,7 @@
  */
 package xyz.doikki.norvovia;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -252,26 +253,36 @@
      * true; adding {closeNormal:false} gives false.
      */
     private boolean computeCloseNormal() {
-        for (Map.Entry<Integer, SourceStat> entry : sourceStats_.entrySet()) {
-            SourceStat stat = entry.getValue();
-            if (stat.selectorSyncInfo == null) {
-                continue;
-            }
-            JSONArray playersArray = stat.selectorSyncInfo.optJSONArray("players");
-            if (playersArray == null) {
-                continue;
-            }
-            for (int i = 0; i < playersArray.length(); i++) {
-                JSONObject playerObj = playersArray.optJSONObject(i);
-                if (playerObj == null) {
-                    continue;
-                }
+        for (SourceStat stat : sourceStats_.values()) {
+            for (JSONObject playerObj : playerObjects(stat.selectorSyncInfo)) {
                 if (!playerObj.optBoolean("closeNormal", true)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the object entries of a snapshot's "players" array, in array order. A null snapshot,
+     * a missing or non-array players value, and non-object entries all contribute nothing.
+     */
+    private static List<JSONObject> playerObjects(JSONObject selectorInfo) {
+        List<JSONObject> players = new ArrayList<>();
+        if (selectorInfo == null) {
+            return players;
+        }
+        JSONArray playersArray = selectorInfo.optJSONArray("players");
+        if (playersArray == null) {
+            return players;
+        }
+        for (int i = 0; i < playersArray.length(); i++) {
+            JSONObject playerObj = playersArray.optJSONObject(i);
+            if (playerObj != null) {
+                players.add(playerObj);
+            }
+        }
+        return players;
     }
 
     private void printDestroyInfo() {
@@ -299,7 +310,6 @@
      */
     private void appendSelectorInfo(StringBuilder sb, JSONObject selectorInfo) {
         sb.append("\n\tselector: ");
-        JSONArray playersArray = selectorInfo.optJSONArray("players");
         Iterator<String> it = selectorInfo.keys();
         boolean first = true;
         while (it.hasNext()) {
@@ -313,15 +323,9 @@
             first = false;
             appendKeyValue(sb, key, selectorInfo.opt(key));
         }
-        if (playersArray != null) {
-            for (int i = 0; i < playersArray.length(); i++) {
-                JSONObject playerObj = playersArray.optJSONObject(i);
-                if (playerObj == null) {
-                    continue;
-                }
-                sb.append("\n\t\tplayer: ");
-                appendJsonFields(sb, playerObj);
-            }
+        for (JSONObject playerObj : playerObjects(selectorInfo)) {
+            sb.append("\n\t\tplayer: ");
+            appendJsonFields(sb, playerObj);
         }
     }
 
